On the event screen, choosing the products tab for event types "1" to "3" opens the product search. That only works once the event's details have loaded; a user who taps the tab, swipes across, or is sent there by the screen itself before that point crashes the app. The choice should be remembered instead: the search should open by itself as soon as the details arrive, once per choice. Going back to the details tab while waiting should call it off. When the details are already loaded, the search must open immediately with the same data as today.

For model types "1" to "3" the products tab is really a doorway: onTabSelected sees position 1, collects settler ids and starts SearchDetails2Activity. The ids come from dataBean when eventType is "1" and from storeBean otherwise, and both are read with `!!` at the moment of selection. The comment beside that code says it openly: the bean must already be loaded, or the `!!` throws. Nothing in the listener makes sure that it is.

That assumption is weak in ordinary use. I know that PlatformActivityFragment starts this screen with only an id and type "1", so the event's contents are probably fetched after the screen opens. On a slow connection the tabs are usable before the bean exists. The same gap can be reached through the model's toProduct flag, because its observer moves the pager to page 1, which selects the tab through the mediator and lands in the same listener.

Simply ignoring the selection when the bean is missing would stop the crash but lose what the user asked for. They would sit on the products page, and tapping the tab again would do nothing, since onTabReselected is empty. Disabling the tab until loading finishes would need separate handling for swipes and for toProduct. Remembering the request fits better, because every route to the search already passes through tab selection, so one flag set there covers them all.

So selection no longer opens the search directly. It sets searchPending and calls openPendingSearch, which goes ahead only if a request is waiting and the right bean is there. The observers on dataBean and storeBean call the same function. With the bean loaded, the request is satisfied within the selection callback, just as it is now; without it, the flag stays up and the bean's arrival finishes the job. Having one function decide both cases means the choice of bean and the contents of the intent live in one place. Both beans are accessed through value just as toProduct is, so I expect them to be observable the same way; compiling against EventModel will confirm that.

Take type "1", eventType "1" and a dataBean that is still null. Today, selecting position 1 reaches `model.dataBean.value!!` and throws a NullPointerException. With the new code, loaded is false, searchPending stays true and no activity starts. When a bean with setterInfoIds of "a" and "b" is set, the observer runs, loaded is true, the flag is cleared and the search starts with those two ids and a type extra of 3. If that bean had been present at the tap, both versions would start the search straight away with the same extras.

For type "2" and eventType "2" with storeBean holding a settlerInfoId of "s1", the ids are a one-item list containing "s1" before and after. A dataBean arriving on its own must not trigger anything here, and it does not, because loaded looks only at storeBean when eventType is not "1". I test whether the bean is present, not whether its id list is, so a loaded bean with a null list is still passed on as it is now and does not wait forever.

A remembered request needs a way to end. The flag is cleared before startActivity, so a later reload of either bean cannot open a second search. Leaving the products tab clears it as well, in onTabUnselected for position 1, so a user who goes back to the details is not pulled into a search they abandoned. Selecting the products tab unselects position 0, and the position check keeps that callback away from the flag.

onResume still returns these types to page 0. If the user leaves the app while waiting and comes back before the bean is there, that move unselects the products tab and so drops the wait, which seems right for a screen that has gone back to the details. If the bean arrives while the screen is stopped, LiveData holds its delivery until the activity is started again, so the search probably opens on return, ahead of the reset. The type comparison is now needed by both the listener and onResume, so I give it one name, opensSearch, with the same three values. One limit remains: if eventType were filled in after the bean it selects, nothing would re-check at that moment. I assume it is set from the intent or together with the bean, which should be checked in EventModel.

A test should select the second tab with type "1", eventType "1" and no dataBean, and assert that nothing starts and nothing throws. Setting the bean should then start SearchDetails2Activity exactly once with its settlerInfoIds and type 3, and setting it again should start nothing. A second case should go back to the first tab before the bean is set and expect no search. A third should cover storeBean with another eventType, including that dataBean alone leaves the request waiting. A last one, with the bean loaded beforehand, should show the search still starting during the selection itself.

@@ -2,8 +2,9 @@
  * Hosts an event screen whose two ViewPager2 pages share this activity's EventModel, with tabs
  * linked by TabLayoutMediator. initData fills the model from the launching intent before building
  * the pager. initListeners lets the model's toProduct flag switch to the second page, and for
- * model types "1" to "3" selecting that tab opens SearchDetails2Activity. onResume then puts those
- * types back on the first page.
+ * model types "1" to "3" selecting that tab opens SearchDetails2Activity, at once if the event's
+ * bean is loaded and otherwise when it arrives, unless the tab is left before that. onResume then
+ * puts those types back on the first page.
  */
 package com.bradavia.pmsc.ui.activity.event
 
@@ -27,6 +28,8 @@
     val fragments by lazy { arrayListOf<DataBindingFragment<EventModel>>(
             EventDetailsFragment(),EventProductsFragment())
     }
+    // True while the products tab has asked for the search but the event's bean is not loaded yet.
+    private var searchPending = false
     override fun initData() {
         super.initData()
         // Runs before the adapter is set, so the fragments find the model already filled from the
@@ -43,6 +46,9 @@
     override fun initListeners() {
         super.initListeners()
         back.setOnClickListener { finish() }
+        // Either bean can arrive after the products tab was selected; a waiting search opens then.
+        model.dataBean.observe(this) { openPendingSearch() }
+        model.storeBean.observe(this) { openPendingSearch() }
         // Resetting the flag to false makes it a one-shot signal, so a later re-delivery of the
         // value does not move the pager again.
         model.toProduct.observe(this) {
@@ -54,33 +60,44 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // For event types 1-3 the products tab opens the product search for the event's settlers
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 1 &&
-                        (model.type.value == "1" || model.type.value == "2"|| model.type.value == "3")) {
-                    // For eventType "1" the id list comes from dataBean; any other value wraps
-                    // storeBean's single settlerInfoId in a one-item list. The bean used must
-                    // already be loaded, or the !! throws.
-                    val settlerInfoIds =
-                            if(model.eventType.value == "1"){
-                                val eventBean = model.dataBean.value!!
-                                eventBean.setterInfoIds
-                            }else{
-                                val eventBean = model.storeBean.value!!
-                                arrayListOf(eventBean.settlerInfoId)
-                            }
-                    val intent = Intent(this@EventActivity, SearchDetails2Activity::class.java)
-                    intent.putStringArrayListExtra("settlerInfoIds", settlerInfoIds)
-                    intent.putExtra("type",3)
-                    startActivity(intent)
+                if (tab!!.position == 1 && opensSearch()) {
+                    searchPending = true
+                    openPendingSearch()
                 }
             }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Leaving the products tab calls off a search that is still waiting for its bean.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab!!.position == 1) searchPending = false
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
 
+    private fun opensSearch() =
+            model.type.value == "1" || model.type.value == "2"|| model.type.value == "3"
+
+    // For eventType "1" the id list comes from dataBean; any other value wraps storeBean's single
+    // settlerInfoId in a one-item list. Does nothing until the bean used is loaded.
+    private fun openPendingSearch() {
+        val fromDataBean = model.eventType.value == "1"
+        val loaded =
+                if(fromDataBean) model.dataBean.value != null
+                else model.storeBean.value != null
+        if (!searchPending || !loaded) return
+        // Cleared first, so a later reload of the bean does not open the search again.
+        searchPending = false
+        val settlerInfoIds =
+                if(fromDataBean) model.dataBean.value!!.setterInfoIds
+                else arrayListOf(model.storeBean.value!!.settlerInfoId)
+        val intent = Intent(this, SearchDetails2Activity::class.java)
+        intent.putStringArrayListExtra("settlerInfoIds", settlerInfoIds)
+        intent.putExtra("type",3)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
-        if(model.type.value == "1" || model.type.value == "2"|| model.type.value == "3")
+        if(opensSearch())
             // Selecting tab 1 starts the search, so the pager returns to page 0 when the user
             // comes back, rather than staying on the products tab.
             view_pager.currentItem = 0
